When the booking behind a reward finishes loading while the EC cash sheet is already open, the receipt button pops in under the earned amount at full size from one frame to the next. That is abrupt, and the way to the receipt is easy to miss. A button that turns up late should ease into its place. A button that is available as soon as the sheet content first appears should simply be there, and one that is no longer allowed should still go away without lingering. Tapping it must do what it does today.

The sheet content puts the receipt button directly below the text that shows uiState.earnedReward, behind a plain if on uiState.showReceiptButton. The class comment says the way to the receipt exists once the booking behind it has loaded, so the flag can turn true some time after the amount is first drawn. The if has only two outcomes, no button or a complete button, and nothing connects the two.

Take a sheet that is first composed with showReceiptButton false and then receives true. Under the present lines the space below the amount holds nothing, and on the next recomposition it holds the whole button plus its 16.dp of top padding. With the new lines the same change starts from no height and full transparency, and the button opens downwards while it fades in. The end state is the same button with the same width, padding and label.

The second input that matters is a flag that is already true when the content is first composed. Today the button is there from the first frame, and I want to keep that, because an entrance on top of the sheet's own appearance would only be noise. AnimatedVisibility fits this well: when visible is true on its first composition it shows its content settled, and it plays the enter transition only for a later change from false to true. I need no extra state to tell the two cases apart.

I considered animating the size of the surrounding column instead. That would also react to any change in the amount text, which is not what I am after, and it would not fade the button itself. Animating just the button keeps the effect on the one element that arrives late. I give the enter transition explicitly and expand from Alignment.Top, so the upper edge is uncovered first and the button seems to grow out from under the amount instead of being revealed from its lower edge. The top padding stays on the button inside the animated area, so the gap opens together with it and does not jump in beforehand.

Disappearing needs its own decision. At present a false flag removes the button on the next recomposition, so nobody can tap a button that the state no longer allows. The default exit transition would keep it on screen, and tappable, for a short while. I therefore pass ExitTransition.None. That alone leaves one gap: if the flag goes back to false in the middle of the entrance, the animated container may stay until the running entrance settles. A check on visible around the button inside the container closes that gap, since the button then leaves the composition whatever the container is still doing.

The tap itself stays as it is. The lambda still calls hideECCashBottomSheet first and onViewReceiptClicked second, and it stays at the call site, where the view model is at hand. The part that draws and animates the button becomes a small private composable that takes only a visibility flag and a click handler. With the animation written inline, the already deep nesting in the sheet content would gain one more level, and the comments about the entrance would crowd out the ones about the tap.

On the outside nothing moves. ListActivity calls setupEcCashEarnedBottomSheet through INSTANCE with the modal view, the data and the view model, and that call keeps compiling and doing the same job, because the helper is private and the public signature is not involved. The animation classes belong to Compose, and the foundation library used here brings them in, so I expect no build file change. That is worth confirming with a normal build, in case the project excludes transitive dependencies.

One thing I can only assume is how FullScreenBottomSheet treats its content. If it sizes itself to the content, it probably follows the growing height and its edge moves smoothly as well; if it always fills the screen, only the button moves. Both are fine. If it composes its content only while it is shown, a flag that turns true while the sheet is hidden leads to a first composition with true, and so to a settled button, which is again the wanted result.

A Compose test with the clock advanced by hand should pin this down. Starting with false and switching to true, the button should exist with less than its final height early on and reach full height once the clock has run. Starting with true, it should have full height on the first frame. Switching to false, both when settled and halfway through the entrance, should leave no button node after recomposition. A last check should confirm that one tap hides the sheet and then asks for the receipt, in that order.

@@ -7,11 +7,16 @@
  */
 package com.syvetra.android.presentation.loyalty.helpers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,7 +33,8 @@
 
 /**
  * The sheet that tells the user how much EC cash a visit earned, with a way to its receipt once
- * the booking behind it has loaded.
+ * the booking behind it has loaded. If that happens while the sheet is open, the receipt button
+ * eases into its place.
  */
 object EcCashEarnedBottomSheetHelper {
 
@@ -67,23 +73,46 @@
                         )
                         // The button appears only while uiState allows it, so the sheet can be
                         // shown with just the title and the amount.
-                        if (uiState.showReceiptButton) {
+                        ReceiptButton(
+                            visible = uiState.showReceiptButton,
                             // One tap does both steps: it hides the sheet first and then asks the
                             // view model for the receipt.
-                            RoundedButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp),
-                                text = stringResource(R.string.loyalty_view_receipt),
-                                onClick = {
-                                    viewModel.hideECCashBottomSheet()
-                                    viewModel.onViewReceiptClicked()
-                                },
-                            )
-                        }
+                            onClick = {
+                                viewModel.hideECCashBottomSheet()
+                                viewModel.onViewReceiptClicked()
+                            },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The button that leads to the receipt. It is simply there if [visible] is true from the
+     * start, and fades and grows in if [visible] turns true later.
+     */
+    @Composable
+    private fun ReceiptButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = ExitTransition.None,
+        ) {
+            // Checked again here so that the button is gone at once when visible turns false, even
+            // if its entrance is still running.
+            if (visible) {
+                RoundedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    text = stringResource(R.string.loyalty_view_receipt),
+                    onClick = onClick,
+                )
+            }
+        }
+    }
 }
